getContentType gives null whenever the platform file name map does not know a file's extension. This happens even when the file is plainly HTML, XML or an image, such as a template saved with an unusual suffix. Callers that test for "text/html" then treat such files wrongly, and some fail on the null. The type should come from the file's content when its name says nothing.

Today getContentType resolves the canonical path and asks URLConnection.getFileNameMap() for a type. The only thing it looks at is the name. A template stored as "invoice.tpl" whose text begins with "<html>" therefore yields null, and so does any other file with an extension the map does not list. The comment at the top of the method already admits this. Some callers compare the result straight against "text/html" without checking for null. Others pass it to setContentType. Both work badly for such files.

The standard library already has a second way to detect a type: URLConnection.guessContentTypeFromStream, which reads the first bytes of a stream and recognises the usual HTML, XML and image signatures. I use it only as a fallback, when the name lookup gave null and the path is a regular file. That way every file that gets a type today keeps exactly that type. I do not replace the name lookup with sniffing, because that would change the results callers already rely on, for example for plain text files. Those have no signature and would then come back as null.

The sniffing goes into a small private helper. guessContentTypeFromStream needs a stream that supports mark and reset, so the helper wraps the FileInputStream in a BufferedInputStream. It closes the stream in a finally block, the same way replaceInFile closes its reader. A read failure during sniffing is swallowed and gives null. The existing ErrorDialog paths stay as they are, and an unreadable file does not pop up a new dialog. The comment about when the result stays null must be reworded, and three java.io imports are needed.

Examples: "invoice.tpl" containing "<html><body>…" gives null now and "text/html" afterwards. "notes.dat" holding ordinary text gives null both before and after. "page.html" gives the map's answer before and after, because the fallback never runs. A test should pin down all three cases, and also check that a directory still returns null.

@@ -1,10 +1,13 @@
 package org.selvevel.support;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,8 +31,8 @@
 
 	public static String getContentType(File file) {
 
-		// Stays null when the platform file name map does not know the extension or the path
-		// cannot be resolved.
+		// Stays null when neither the platform file name map nor the first bytes of the file
+		// give a type.
 		String contentTypeS=null;
 
 		try {
@@ -42,8 +45,30 @@
 		} catch (IOException e) {
 			new ErrorDialog(null, e, "IF146M1", 1);
 		}
+
+		// Unknown extension: look at the start of the file instead
+		if (contentTypeS == null && file.isFile()) {
+			contentTypeS = guessContentTypeFromContent(file);
+		}
 		
 		return contentTypeS;
+	}
+
+	private static String guessContentTypeFromContent(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException ignored) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 
